A Clojure function bound to one of RFC9728ErrorHandler's hooks replaces Jetty's behaviour outright. Only generateAcceptableResponse offers a way back, through superGenerateAcceptableResponse. A function that wants to adjust any other step, such as adding to the HTML head or handling one status specially, must reimplement Jetty's part, because calling the method on the instance leads back to itself.

Give every other hook that handles an error or produces its output the same way to reach Jetty's version, named on the same pattern. Property getters and setters, getInvocationType and the java.lang.Object methods stay out of scope. Existing dispatch and superGenerateAcceptableResponse must not change.

Every override in this class makes the same decision. The return line of errorPageForMethod shows it in one expression: if errorPageForMethodVar is bound, its function is invoked with this instance and the method name, and otherwise super.errorPageForMethod runs. computeBufferSize has the same form, with the result narrowed through intValue. The choice is strictly one or the other. Once a function is bound, the inherited code on the other side of the colon is no longer reached through that method.

That is fine for a function that wants to replace a step entirely, but awkward for one that wants to adjust it. A Clojure function has no super keyword. All it holds is the instance, and a call to the same method on that instance is a virtual call that finds the Var bound and invokes the same function again. The inherited behaviour exists, but nothing outside the class can ask for it.

The class already recognises this for one method. The comment on superGenerateAcceptableResponse says that it calls Jetty's own generateAcceptableResponse, skipping the Var lookup, so that an override can delegate without calling itself again. It is in real use: the Clojure -generateResponse function casts its first argument to RFC9728ErrorHandler, reads a value out of state and tests the result of superGenerateAcceptableResponse. So the pattern is proven here and only its coverage is too narrow.

Take computeBufferSize as a first example. Suppose a function wants twice Jetty's size, and Jetty would answer 8192 for the request. Under the present lines the function can only call computeBufferSize on the instance, which finds computeBufferSizeVar bound and invokes the function again, and this repeats until the stack overflows. With a superComputeBufferSize method beside it, the function gets 8192 back, returns 16384, and the override narrows that to the int 16384. Nothing on the override's own line has to move.

errorPageForMethod is a second example. A function that should say true for "OPTIONS" and leave every other method to Jetty can answer the "OPTIONS" case by itself today. For "GET" it has to carry its own copy of Jetty's list, or loop. With superErrorPageForMethod it returns true for "OPTIONS" and passes "GET" on, so the answer for "GET" is whatever the installed Jetty version decides. A copied list would drift out of step at the next Jetty upgrade without anyone noticing.

The remedy is one public method per hook, each doing nothing but the matching super call with the same parameters. I cover the methods that take part in answering an error: handle, generateResponse, writeError, errorPageForMethod, generateCacheControl, computeBufferSize, badMessageError, the HTML writers for page, meta, head, body, message and stacks, the JSON and plain writers, writeErrorOrigin, htmlRow and write. Their names follow the existing one, the word super followed by the capitalised method name, so someone who knows one can guess the others.

I considered a single generic entry that takes a method name and an argument array. It would need either reflection, which dispatches virtually and so lands back in the override, or method handles looked up for a special call, which is far more machinery than this class carries. It would also lose the parameter types that let a Clojure caller with type hints avoid reflection. Another idea is a flag that makes the override skip its Var for one call. That needs per-thread state and would also switch off the hook for any legitimate nested call to the same method. Plain methods have neither problem.

I leave out the property getters and setters, getInvocationType, clone, toString, hashCode and equals. They do not write or route an error response, and each would add another public name with little to gain. If someone later wants to wrap one of them, the same pattern applies, and nothing I do here stands in the way.

Exceptions need care. Some of the overrides catch Throwable and pass it to rethrow, and others call super with no try at all, which tells me which inherited methods declare checked exceptions. Each new method follows its own override in this. The writers that can fail with an IOException get the try and rethrow(e), so the exception leaves unwrapped exactly as it does from superGenerateAcceptableResponse. The JSON, plain, origin, cache-control, writeError, badMessageError, errorPageForMethod and computeBufferSize versions need no try. A catch there would compile but would suggest a failure mode that the signatures do not have.

There is one subtlety a user has to know. Only the outer call goes around the Var. If Jetty's writeErrorHtml calls writeErrorHtmlHead on this, as it probably does, that inner call is still virtual and still consults the Var for the head. I think this is the right behaviour, because a function wrapping the page should not silently disable a function bound to the head. It also means a careless pair of functions can still loop, for instance if the head function calls writeErrorHtml. I describe this in the class comment, where it applies to all of these methods at once.

The callback deserves a similar word. generateResponse takes a Callback that has to be completed, and a true result from handle means that the request has been taken and that the callback will be completed. A function that delegates and then completes the callback itself would complete it twice. The new methods pass the callback to Jetty untouched, and their comments say who owns it afterwards. For handle, the function should return the delegated boolean rather than a constant, so that false still means the request was declined.

Argument types match what the Clojure side already holds. The functions receive the status code as a boxed Integer, and handing that to an int parameter works from Clojure both with type hints and through reflection. A primitive boolean comes back to Clojure as a java.lang.Boolean, which is what the overrides cast to, so a function can return the delegated answer directly. The charset, fields and consumer arguments go through as they are, and writeErrorOrigin keeps its raw Consumer so that its signature mirrors the override beside it.

Compatibility is simple, because everything is additive. No override changes its lookup, fallback or result, and superGenerateAcceptableResponse keeps its signature, so the -generateResponse function that relies on it compiles and behaves as before. With none of the new methods called, a request takes exactly the path it takes today. Adding public names to the class is the only thing a caller can notice. I put each new method right after its override or close by, so that a later signature change in Jetty is dealt with in one spot.

A test should bind a function for a hook, have it call the matching super method, and check two things: the function ran once, and Jetty's output is present. I would do this for writeErrorHtmlHead with a StringWriter, looking for both the inherited markup and an added tag, and for computeBufferSize with the doubled value. One more test should bind both the page and the head functions, delegate from the page, and confirm that the head function is still reached. A Writer that throws IOException, passed to superWrite, should show that same exception coming out unwrapped.

@@ -32,6 +32,14 @@
  * ErrorHandler whose methods delegate to the functions of the Clojure namespace
  * dalvono.security.oauth2.rfc9728.error-handler when bound, falling back to the
  * Jetty implementation otherwise.
+ *
+ * <p>A bound function replaces the Jetty code of its method completely. To build on that code
+ * instead, it can call the method named super plus the capitalised hook name on the instance it
+ * receives, for example superWriteErrorHtmlHead from -writeErrorHtmlHead. Calling the hook's own
+ * method would only lead back to the same function.
+ *
+ * <p>These methods skip the Var lookup for the one call they make. Whatever Jetty calls on this
+ * instance from inside that call is dispatched as usual and reaches any function bound for it.
  */
 public class RFC9728ErrorHandler extends ErrorHandler {
 
@@ -246,6 +254,30 @@
   }
 }
 
+/**
+ * Calls Jetty's own writeErrorHtmlMessage on this instance, skipping the Var lookup, so a bound
+ * -writeErrorHtmlMessage can add to the standard message block instead of rebuilding it.
+ */
+public void superWriteErrorHtmlMessage(Request request, Writer writer, int code, String message, Throwable cause, String uri) {
+  try {
+      super.writeErrorHtmlMessage(request, writer, code, message, cause, uri);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
+/**
+ * Calls Jetty's own htmlRow on this instance, skipping the Var lookup, so a bound -htmlRow can
+ * drop or alter single rows and leave the others to Jetty.
+ */
+public void superHtmlRow(Writer writer, String tag, Object value) {
+  try {
+      super.htmlRow(writer, tag, value);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
 @Override
 public void setShowStacks(boolean showStacks) {
     Object fn;
@@ -313,6 +345,18 @@
   }
 }
 
+/**
+ * Calls Jetty's own writeErrorHtmlHead on this instance, skipping the Var lookup, so a bound
+ * -writeErrorHtmlHead can write its own tags before or after the standard ones.
+ */
+public void superWriteErrorHtmlHead(Request request, Writer writer, int code, String message) {
+  try {
+      super.writeErrorHtmlHead(request, writer, code, message);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
 @Override
 public boolean generateAcceptableResponse(Request request, Response response, Callback callback, String contentType, List charsets, int code, String message, Throwable cause) {
     Object fn;
@@ -333,6 +377,14 @@
   return (fn = errorPageForMethodVar.isBound()?errorPageForMethodVar.get():null) != null?((Boolean)((IFn)fn).invoke(this, method)).booleanValue():super.errorPageForMethod(method);
 }
 
+/**
+ * Calls Jetty's own errorPageForMethod on this instance, skipping the Var lookup, so a bound
+ * -errorPageForMethod can decide some request methods itself and ask Jetty about the rest.
+ */
+public boolean superErrorPageForMethod(String method) {
+  return super.errorPageForMethod(method);
+}
+
 @Override
 public Object clone() {
     Object fn;
@@ -369,6 +421,18 @@
   }
 }
 
+/**
+ * Calls Jetty's own writeErrorHtmlStacks on this instance, skipping the Var lookup, so a bound
+ * -writeErrorHtmlStacks can print the standard stack section only for the requests it chooses.
+ */
+public void superWriteErrorHtmlStacks(Request request, Writer writer) {
+  try {
+      super.writeErrorHtmlStacks(request, writer);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
 @Override
 public boolean isShowOrigin() {
     Object fn;
@@ -423,6 +487,30 @@
   }
 }
 
+/**
+ * Calls Jetty's own writeErrorHtmlMeta on this instance, skipping the Var lookup, so a bound
+ * -writeErrorHtmlMeta can add meta tags next to the standard ones.
+ */
+public void superWriteErrorHtmlMeta(Request request, Writer writer, Charset charset) {
+  try {
+      super.writeErrorHtmlMeta(request, writer, charset);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
+/**
+ * Calls Jetty's own writeErrorHtml on this instance, skipping the Var lookup, so a bound
+ * -writeErrorHtml can supply the page for some status codes and keep Jetty's for the others.
+ */
+public void superWriteErrorHtml(Request request, Writer writer, Charset charset, int code, String message, Throwable cause) {
+  try {
+      super.writeErrorHtml(request, writer, charset, code, message, cause);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
 @Override
 public void setCacheControl(String cacheControl) {
     Object fn;
@@ -488,6 +576,38 @@
   }
 }
 
+/**
+ * Calls Jetty's own generateCacheControl on this instance, skipping the Var lookup, so a bound
+ * -generateCacheControl can let Jetty set its header and then adjust the response.
+ */
+public void superGenerateCacheControl(Response response) {
+  super.generateCacheControl(response);
+}
+
+/**
+ * Calls Jetty's own writeErrorOrigin on this instance, skipping the Var lookup. The consumer is
+ * raw, as in the override, and is fed by Jetty.
+ */
+public void superWriteErrorOrigin(String origin, Consumer consumer) {
+  super.writeErrorOrigin(origin, consumer);
+}
+
+/**
+ * Calls Jetty's own badMessageError on this instance, skipping the Var lookup, so a bound
+ * -badMessageError can change the fields and still return the buffer Jetty produces.
+ */
+public ByteBuffer superBadMessageError(int status, String reason, HttpFields.Mutable fields) {
+  return super.badMessageError(status, reason, fields);
+}
+
+/**
+ * Calls Jetty's own writeErrorJson on this instance, skipping the Var lookup, so a bound
+ * -writeErrorJson can use its own document for some errors and Jetty's for the others.
+ */
+public void superWriteErrorJson(Request request, PrintWriter writer, int code, String message, Throwable cause) {
+  super.writeErrorJson(request, writer, code, message, cause);
+}
+
 @Override
 public void setShowMessageInTitle(boolean showMessageInTitle) {
     Object fn;
@@ -518,6 +638,14 @@
   return (fn = computeBufferSizeVar.isBound()?computeBufferSizeVar.get():null) != null?((Number)((IFn)fn).invoke(this, request)).intValue():super.computeBufferSize(request);
 }
 
+/**
+ * Calls Jetty's own computeBufferSize on this instance, skipping the Var lookup, so a bound
+ * -computeBufferSize can scale or cap the size Jetty would choose.
+ */
+public int superComputeBufferSize(Request request) {
+  return super.computeBufferSize(request);
+}
+
 @Override
 public Invocable.InvocationType getInvocationType() {
     Object fn;
@@ -560,6 +688,34 @@
   }
 }
 
+/**
+ * Calls Jetty's own writeErrorHtmlBody on this instance, skipping the Var lookup, so a bound
+ * -writeErrorHtmlBody can put its own markup around the standard body.
+ */
+public void superWriteErrorHtmlBody(Request request, Writer writer, int code, String message, Throwable cause) {
+  try {
+      super.writeErrorHtmlBody(request, writer, code, message, cause);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
+/**
+ * Calls Jetty's own writeError on this instance, skipping the Var lookup. The callback is handed
+ * to Jetty along with the rest, and a bound -writeError should return the result given here.
+ */
+public boolean superWriteError(Request request, Response response, Callback callback, int code) {
+  return super.writeError(request, response, callback, code);
+}
+
+/**
+ * Calls Jetty's own writeErrorPlain on this instance, skipping the Var lookup, so a bound
+ * -writeErrorPlain can add lines before or after the standard text.
+ */
+public void superWriteErrorPlain(Request request, PrintWriter writer, int code, String message, Throwable cause) {
+  super.writeErrorPlain(request, writer, code, message, cause);
+}
+
 @Override
 public boolean equals(Object other) {
     Object fn;
@@ -585,6 +741,18 @@
     } else {
         super.write(writer, string);
     }
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
+/**
+ * Calls Jetty's own write on this instance, skipping the Var lookup, so a bound -write can alter
+ * the string and leave the output itself to Jetty.
+ */
+public void superWrite(Writer writer, String string) {
+  try {
+      super.write(writer, string);
   } catch (Throwable e) {
       throw rethrow(e);
   }
@@ -627,6 +795,32 @@
     // Under Jetty's Handler contract a true result means this handler took the request and will
     // complete the callback; the bound function must return a java.lang.Boolean for that answer.
     return (fn = handleVar.isBound()?handleVar.get():null) != null?((Boolean)((IFn)fn).invoke(this, request, response, callback)).booleanValue():super.handle(request, response, callback);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
+/**
+ * Calls Jetty's own generateResponse on this instance, skipping the Var lookup, so a bound
+ * -generateResponse can prepare the response and leave the content to Jetty. The callback passes
+ * to Jetty with this call; the bound function must not complete it as well.
+ */
+public void superGenerateResponse(Request request, Response response, int code, String message, Throwable cause, Callback callback) {
+  try {
+      super.generateResponse(request, response, code, message, cause, callback);
+  } catch (Throwable e) {
+      throw rethrow(e);
+  }
+}
+
+/**
+ * Calls Jetty's own handle on this instance, skipping the Var lookup, so a bound -handle can act
+ * on some requests and delegate the others. The bound function should return the result given
+ * here: true means the callback is taken care of, false that the request was declined.
+ */
+public boolean superHandle(Request request, Response response, Callback callback) {
+  try {
+      return super.handle(request, response, callback);
   } catch (Throwable e) {
       throw rethrow(e);
   }
